When the install referrer is read successfully, only the referrer text is used. The times of the referrer click and the install start, which come in the same response, are lost. Keep them in the preferences when known, so install attribution can be checked later.

In mode 0 the code asks the client for its install referrer response, takes the referrer string straight out of it and lets the rest go. The same response carries the referrer click time and the install begin time, both in seconds. Since "read" is set to true at that point, the referrer is probably not requested again on later starts, so this is the one good moment to keep those values.

I hold the response in a local `ReferrerDetails` and read all three values from it, which avoids a second call to the client. The times go into the same preferences editor as the flag, so one `apply` stores everything together. Passing them to `WidgetUtils.handleReferrerOffer` instead would change a signature that lives elsewhere, and that handler may throw, in which case the times would be lost. Writing them before it runs keeps the guarantee the flag already has.

A time that is not known comes back as 0, for instance the click time of an install that did not start from a link. Storing 0 would look like a date in 1970, so I write each time only when it is positive, independently of the other. If any read from the response throws, nothing is stored, the flag included, which matches how a failing `getInstallReferrer` is treated today. Modes 2 and 3 have no response to read, so they gain nothing here. The two new keys should still be checked against other users of the same preferences.

Take a referrer of "utm_source=mail" with click time 1700000000 and install begin time 1700000060. At present only "read" = true is stored; afterwards both numbers are stored beside it. With a click time of 0 and the same begin time, only the flag and the begin time are written. A test should pin down both cases, that the handler still receives the same referrer string, and that the times survive a handler that throws.

@@ -10,6 +10,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import app.widget.ui.MainActivityProvider;
 
 /**
@@ -49,10 +50,21 @@
         // Mode 0 reads the referrer; modes 2 and 3 only mark it as read.
         if (mode == 0) {
             try {
-                String referrer = client.getInstallReferrer().getInstallReferrer();
-                // The flag is written before the offer handler runs, so it stays set even if the
-                // handler throws. If getInstallReferrer throws first, the flag is not written.
-                sharedPreferences.edit().putBoolean("read", true).apply();
+                ReferrerDetails details = client.getInstallReferrer();
+                String referrer = details.getInstallReferrer();
+                long clickSeconds = details.getReferrerClickTimestampSeconds();
+                long installSeconds = details.getInstallBeginTimestampSeconds();
+                // The flag and the times are written before the offer handler runs, so they stay set
+                // even if the handler throws. If reading the details throws first, none is written.
+                SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("read", true);
+                // Times are in seconds since the epoch; an unknown one is 0 and is left out.
+                if (clickSeconds > 0) {
+                    editor.putLong("referrer_click_seconds", clickSeconds);
+                }
+                if (installSeconds > 0) {
+                    editor.putLong("install_begin_seconds", installSeconds);
+                }
+                editor.apply();
                 // Any exception here is swallowed, so the close below still runs.
                 WidgetUtils.handleReferrerOffer(context, referrer, mainActivityProvider);
             } catch (Throwable ignored) {
